The empty search placeholder assumes it has plenty of height. The icon and the space around it have fixed sizes, and the content cannot scroll. In a short area, such as landscape, split screen or above an open keyboard, the icon takes most of the room and the headline and explanation get squashed or cut off, though they are the part that tells people what happened.

Short areas should give the text more room, and all of the content must stay reachable whatever the height or font size. Where there is enough space, the placeholder should look as it does today.

The placeholder is a single full-size column with a weighted spacer at each end, and between them an icon, a headline and an explanation. The icon is always 104 dp tall with 18 dp of padding above and 26 dp below, so it claims 148 dp before any text is measured. A column hands out height in order, so whatever the icon takes is gone by the time the texts get their turn. The spacers only share what is left over; they cannot give anything back once nothing is left.

That matters because this composable is about searching, and a search field usually comes with a keyboard. Whether the area really shrinks when the keyboard opens depends on how the hosting screen treats insets, which still has to be checked, but landscape and split screen lead to the same squeeze. A large system font makes it worse, since the texts grow while the icon keeps its share.

Take an area 200 dp tall. Today the icon block uses 148 dp, leaving 52 dp, and 16 dp of that is the headline's bottom padding. The headline gets at most 36 dp, and the explanation gets only what remains after it, possibly nothing. With the compact sizes the icon block is 8 plus 56 plus 12, or 76 dp, and the headline padding is 8 dp, which leaves 116 dp for the rest. At 150 dp the present layout leaves 2 dp below the icon, so neither text is readable; the new one leaves 66 dp after the icon block and headline padding, and anything taller than that scrolls.

Shrinking alone is not enough, because no fixed set of sizes survives every font scale and translation. Scrolling alone would make everything reachable, but at 150 dp the user would still open the screen to an icon and no words. I want both: the compact sizes put the message in view first, and the scroll guarantees the rest. The scroll applies at any bounded height, not just below the threshold, so very large text in a medium-sized area is covered too. When the content fits there is no scroll range and nothing moves.

To choose sizes I need the height offered by the parent, and BoxWithConstraints gives me exactly that. Reading the screen configuration instead would be wrong in split screen or under a tall toolbar, because it describes the window and not this slot. I set the threshold at 320 dp: the regular icon block and headline padding add up to 164 dp, so at that height 156 dp still remains for text, which seems a reasonable point to keep the full look. The comparison is strict, so exactly 320 dp stays regular.

The weighted spacers can go once the column scrolls. A vertical scroll keeps the viewport height as the column's minimum and lifts the maximum, so centring through the arrangement places short content in the middle and lets tall content grow past the viewport. At 600 dp the icon, padding and texts keep their regular sizes and the leftover space is still split evenly above and below, so the result matches today's.

The edge case I most want to respect is an unbounded height. If a host places this inside something that already scrolls vertically, adding another vertical scroll would throw at measure time, whereas the present column simply wraps its content. So the scroll modifier is applied only when the height is bounded. In the unbounded case the maximum height is infinite, the compact check is false, and the regular sizes are used.

Two smaller consequences are worth knowing. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; that is unlikely around a full-size placeholder, but it should be checked. And if the keyboard animates the area across 320 dp, the icon changes size in one step. I accept that, because animating it would add motion nobody needs. The function keeps its name and takes no arguments, so call sites are unaffected.

Compose UI tests should pin this down by hosting the placeholder in boxes of fixed height. At 600 dp the icon should measure 104 dp and the content should be centred; at 319 dp the icon should measure 56 dp, and at 320 dp it should be 104 dp again. At 150 dp with a large font scale, scrolling to the explanation should bring it into view. One more case should host it inside a vertically scrolling column and confirm that it composes without an exception.

@@ -1,17 +1,20 @@
 /*
  * Shows a centred placeholder when a services search finds nothing: an icon, a bold headline and a
  * secondary line of explanation. Colours come from the SDK colour palette and text styles from the
- * app typography.
+ * app typography. In a short area the icon and spacing shrink, and content that still does not fit
+ * can be scrolled.
  */
 package ru.velrefen.modern.ui.screens.services.components.services_list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,27 +29,53 @@
 import ru.velrefen.modern.ui.theme.velrefenTypography
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
+// Below this height the regular icon and spacing would leave too little room for the texts.
+private val CompactHeightThreshold = 320.dp
+
 @Composable
 fun EmptySearchResult() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // An unbounded height means that a parent already scrolls vertically. A nested vertical
+        // scroll would throw there, so the content just wraps instead.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        EmptySearchResultContent(
+            compact = maxHeight < CompactHeightThreshold,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier),
+        )
+    }
+}
+
+@Composable
+private fun EmptySearchResultContent(compact: Boolean, modifier: Modifier) {
+    val iconSize = if (compact) 56.dp else 104.dp
+    // The column is at least as tall as the viewport, so content that fits sits in its vertical
+    // middle, and taller content grows past it and scrolls.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the equal-weight spacer at the bottom split the free space, so the
-        // content sits in the vertical middle of the column. Because of this, the top arrangement
-        // has no visible effect.
-        Spacer(modifier = Modifier.weight(1f))
-        // Drawn as a fixed 104 by 104 dp icon tinted from the palette, with 18 dp of padding above
-        // it and 26 dp below.
+        // A square icon tinted from the palette. The compact variant is smaller and has less
+        // padding, which leaves more height for the texts.
         Icon(
             painter = painterResource(id = R.drawable.ic_upset_smile),
             contentDescription = "upsetSmile",
             modifier = Modifier
-                .padding(top = 18.dp, bottom = 26.dp)
-                .width(104.dp)
-                .height(104.dp),
+                .padding(
+                    top = if (compact) 8.dp else 18.dp,
+                    bottom = if (compact) 12.dp else 26.dp,
+                )
+                .width(iconSize)
+                .height(iconSize),
             tint = VelrefenSdkConfigManager.ColorPalette.basicOnBgLargeIcons,
         )
         // The headline uses the h2 style with its weight forced to bold. It and the line below are
@@ -54,7 +83,7 @@
         Text(
             text = stringResource(id = R.string.services_empty_message),
             modifier = Modifier
-                .padding(bottom = 16.dp),
+                .padding(bottom = if (compact) 8.dp else 16.dp),
             style = velrefenTypography.h2.copy(
                 fontWeight = FontWeight.Bold,
             ),
@@ -69,6 +98,5 @@
             textAlign = TextAlign.Center,
             color = VelrefenSdkConfigManager.ColorPalette.basicOnBgSecondary,
         )
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
